AppUtil's failures are mostly silent or unexplained. A null MD5 input dies with a bare NullPointerException. Characters GBK cannot represent are quietly hashed as replacement bytes, so different inputs can share a digest with no trace. A refused or failed loading dialog leaves no hint whether the context was null, finishing or destroyed. If the dialog's window cannot be attached, showLoadView crashes the caller and keeps a dead dialog in the shared field. Each of these should report what went wrong, and a window failure should leave the app running and the dialog state clean.

AppUtil mixes several small jobs, and almost all of its failure paths are quiet. MD5 wraps its input in a CharBuffer, encodes it with Charset.forName("gbk").encode and digests the bytes. The only catch is for NoSuchAlgorithmException, and it just prints a stack trace before falling through to return "". The loading dialog helpers share the static loadingDialog field. showLoadView returns without a word when activityIsDestroyToReturn says the context is gone. hideLoadView swallows any dismiss failure with printStackTrace. Nothing here says which context or which state caused a problem.

The encoding step is the quietest weakness. Charset.encode always uses the REPLACE action for both malformed and unmappable input. A character GBK has no mapping for, such as an emoji, therefore turns into the charset's replacement byte, probably the single byte 0x3F. A lone surrogate in a Java string is treated the same way. The digest is then computed over that lossy byte sequence. So MD5("😀") today probably gives the same 32-character hex string as MD5("?"), and nothing anywhere says so. I cannot change the bytes, because the digest may well be compared with one computed elsewhere, and the GBK choice is part of that contract. What I can do is notice the loss and report it, while still hashing exactly the same bytes.

To detect the loss, I first encode with a fresh encoder from the same charset, with both onMalformedInput and onUnmappableCharacter set to REPORT. If that succeeds, every character mapped cleanly. The resulting bytes are then identical to what Charset.encode would have produced, because Charset.encode is the same encoder with REPLACE instead of REPORT. If it throws CharacterCodingException, I log the exception and fall back to gbk.encode on the original buffer. That yields today's replacement bytes. I encode a duplicate of the CharBuffer, because a failed encode leaves the buffer partly consumed, and the fallback has to start from position zero. CharsetEncoder.encode(CharBuffer) returns a flipped buffer, so the remaining-based copy that follows keeps working unchanged. For "abc" both paths give the familiar 900150983cd24fb0d6963f7d28e17f72, and no message is logged.

I deliberately do not turn unmappable input into an exception or an empty result. Either would change the value callers get for inputs that hash today. Also, "" already means "no MD5 provider", and overloading it would make the two cases indistinguishable.

A null str currently fails inside CharBuffer.wrap, with a trace that points into java.nio rather than at the misuse. I keep the exception type, NullPointerException, so anyone catching it sees no difference. I throw it myself before the try, with a message that names MD5. The method comment that says the null comes out of CharBuffer.wrap becomes false and needs rewriting. The NoSuchAlgorithmException path keeps its stack trace and its empty return. It also gets a log line saying an empty digest is being returned, so that an empty hash in later output can be traced back.

For the dialog helpers, the missing piece is a description of the context involved. I add one private helper that renders a context as its class name. For an Activity it also appends isFinishing and, on API 17 and up, isDestroyed. This mirrors the checks activityIsDestroyToReturn already makes, so the message shows exactly the facts that decided the outcome. It needs the same @SuppressLint("NewApi") and the same SDK_INT guard as that method. A null context renders as "null", so the messages stay meaningful in that case too.

With that helper, the early return in showLoadView can say why it refused. For example, a null context or an Activity reported with finishing=true. The return itself stays, so callers see no behaviour change there. The branch that replaces a showing dialog owned by a finishing or destroyed Activity also gets a log line naming that owner before it calls hideLoadView. That replacement is itself a recovery from a stale dialog, and it is worth seeing. The branch that returns because a live dialog is already showing is normal flow, so I leave it silent.

In hideLoadView I considered skipping dismiss when the owner is already destroyed, to avoid the exception entirely. I decided against it. Dialog dismissal probably still delivers its dismiss callbacks when the window removal throws, and skipping the call could change what listeners observe. Instead I keep the call and the broad catch, clear the field exactly as now, and make the message carry the owner's description and the exception text. I also fix the comment, which says the exception is swallowed; from now on it is logged as well.

The real crash path is the last line of showLoadView. loadingDialog.show() throws WindowManager.BadTokenException when the window token is unusable. That happens when an Activity died between the liveness check and the show. It also happens when the context is not an Activity at all: activityIsDestroyToReturn returns false for an application context, and showing a dialog with no application token is rejected. Some launcher code passes a plain context it was handed, so this is plausible rather than theoretical. Today the exception escapes to the caller, and loadingDialog keeps pointing at a dialog that never appeared.

I catch BadTokenException specifically, not Exception, because that is the failure this line is known for, and anything else should still surface. In the handler I log the context description together with the exception, then set loadingDialog back to null. Showing nothing is better than crashing a screen over a spinner. Clearing the field keeps hideLoadView and loadViewIsShow from acting on a phantom dialog. The caller will notice one thing: showLoadView now returns normally in that case instead of throwing, and no dialog appears. That needs the android.view.WindowManager import. The two new java.nio.charset imports, CharacterCodingException and CodingErrorAction, are for the encoder.

For the tag I add a LOG_TAG constant, "AppUtil", next to the dialog field, and use it for every new message through Logger2.printDebug. That is the only Logger2 call the file already makes, and I call it the same way. The existing "showLoadView" debug line keeps its own tag string untouched. I am not changing what that line prints.

Several cases deserve a test. MD5 of pure ASCII and of common GBK-mappable Chinese text must return the same digests as before and log nothing. MD5 of a string containing an emoji must return the same digest as before, which is probably equal to MD5 of the string with "?" in its place, and must log once. MD5(null) must still throw NullPointerException, now with a message that mentions MD5. showLoadView with an application context must return normally and leave loadingDialog null. showLoadView with a finishing Activity must still return without creating a dialog.

Several things stay exactly as they are: the empty-string return, the digest format, the GBK encoding, the single shared dialog, and the rule for when an existing dialog blocks a new one. What changes is that each failure now explains itself, and one crash becomes a logged, clean no-op.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.WindowManager;
 
 import app.log.Logger2;
 
@@ -20,7 +21,9 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +38,11 @@
     private static LoadingDialog loadingDialog;
 
     /**
+     * Tag for the failure messages written by the helpers below.
+     */
+    private static final String LOG_TAG = "AppUtil";
+
+    /**
      * The context is ignored; every helper is static and needs no instance.
      */
     public AppUtil(Context context) {
@@ -43,15 +51,21 @@
 
     /**
      * Hashes the GBK bytes of str, so non-ASCII text gives a different digest than its UTF-8 form.
-     * The hex is padded with leading zeros to 32 chars. A null str throws from CharBuffer.wrap.
+     * The hex is padded with leading zeros to 32 chars. A null str throws a NullPointerException
+     * that names this method. Characters GBK cannot encode are hashed as the charset's
+     * replacement bytes, which keeps digests stable, but the loss is reported so that colliding
+     * digests can be traced.
      */
     public static String MD5(String str) {
+        if (str == null) {
+            throw new NullPointerException("AppUtil.MD5: input string is null");
+        }
         MessageDigest md5 = null;
         try {
             //取源文本字符串ByteBuffer
             CharBuffer charBuffer = CharBuffer.wrap(str);
             //去CharBuffer编码为字节序列:ByteBuffer
-            ByteBuffer byteBuffer = Charset.forName("gbk").encode(charBuffer);
+            ByteBuffer byteBuffer = encodeGbk(charBuffer);
             // 提取字节[]
             byte[] bytes = new byte[byteBuffer.remaining()];
             // Copies exactly the encoded bytes; the buffer's backing array can be longer than its
@@ -65,10 +79,51 @@
             BigInteger bigInt = new BigInteger(1, md5.digest());
             return String.format("%032x", bigInt);
         } catch (NoSuchAlgorithmException e) {
+            Logger2.printDebug(LOG_TAG, "MD5: no MD5 provider available, returning an empty digest: " + e);
             e.printStackTrace();
         }
         // Reached only when no MD5 provider is available.
         return "";
+    }
+
+    /**
+     * Encodes text as GBK with the same bytes Charset.encode gives. Input that GBK cannot encode
+     * is first detected with a reporting encoder and logged, then encoded with replacement bytes.
+     */
+    private static ByteBuffer encodeGbk(CharBuffer charBuffer) {
+        Charset gbk = Charset.forName("gbk");
+        try {
+            // A duplicate is encoded so a failed attempt leaves charBuffer unread for the fallback.
+            return gbk.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(charBuffer.duplicate());
+        } catch (CharacterCodingException e) {
+            Logger2.printDebug(LOG_TAG, "MD5: input has characters GBK cannot encode ("
+                    + e + "), they are hashed as replacement bytes");
+            return gbk.encode(charBuffer);
+        }
+    }
+
+    /**
+     * Describes a context for failure messages: its class and, for an Activity, whether it is
+     * finishing or destroyed.
+     */
+    @SuppressLint("NewApi")
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(context.getClass().getName());
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            sb.append(" [finishing=").append(activity.isFinishing());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                sb.append(", destroyed=").append(activity.isDestroyed());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /***
@@ -111,11 +166,13 @@
     public static void hideLoadView() {
         if (loadingDialog != null) {
             // dismiss can throw when the dialog's window is already gone; the exception is
-            // swallowed and the reference is still cleared, so the next show builds a fresh
-            // dialog.
+            // logged with the owner's state and the reference is still cleared, so the next show
+            // builds a fresh dialog.
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
+                Logger2.printDebug(LOG_TAG, "hideLoadView: dismiss failed, owner "
+                        + describeContext(loadingDialog.getOwnerActivity()) + ": " + e);
                 e.printStackTrace();
             }
             loadingDialog = null;
@@ -150,6 +207,8 @@
      */
     public static void showLoadView(Context mcContext) {
         if (activityIsDestroyToReturn(mcContext)) {
+            Logger2.printDebug(LOG_TAG, "showLoadView skipped, context is null, finishing or destroyed: "
+                    + describeContext(mcContext));
             return;
         }
         //防止弹出多次
@@ -161,6 +220,8 @@
             if (owner == null || !activityIsDestroyToReturn(owner)) {
                 return;
             }
+            Logger2.printDebug(LOG_TAG, "showLoadView: replacing dialog left showing by "
+                    + describeContext(owner));
             hideLoadView();
         }
         Logger2.printDebug("ApiUtil", "showLoadView");
@@ -169,6 +230,14 @@
             // Records the owner so a later showLoadView can test whether it is still alive.
             loadingDialog.setOwnerActivity((Activity) mcContext);
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is unusable (Activity gone meanwhile, or a non-Activity context);
+            // nothing is shown and the unshown dialog is not kept.
+            Logger2.printDebug(LOG_TAG, "showLoadView: cannot attach dialog to "
+                    + describeContext(mcContext) + ": " + e);
+            loadingDialog = null;
+        }
     }
 }
